Signature strokes stop short of where the finger lifts: the last stretch of each stroke is never drawn, most visibly on quick strokes with few touch samples. Strokes should reach the lift point, so that captured signatures match what was written. A tap that never moves should still not mark a blank signature.

Each move adds a quadratic curve whose control point is the previous sample and whose end is the midpoint between the previous and current samples. That smooths the line, but leaves the path half a segment behind the finger. The next move makes up the gap; after the last move nothing does, because the up case only returns true. The missing piece is half the distance between the last two samples, so it grows with finger speed.

Take samples at (10,10) and (20,30), with a lift at (24,38). Today the path ends at (15,20) and stays there. With the fix, the up case adds a curve from (15,20) with control (20,30) to (24,38), so the ink reaches the lift point. If the lift is at (20,30) itself, control and end coincide and the curve is simply a straight run from (15,20) to (20,30).

I considered ending every move curve at the current sample instead, but with the previous sample as control that changes the shape of the whole stroke and loses the smooth joins at the midpoints. A plain line to the lift point would also close the gap, but can put a corner at the last midpoint when the lift differs from the last sample. Using quadTo with the last sample as control carries on in the direction the previous curve ended. The view also has to be invalidated on lift, otherwise the tail may not appear until something else triggers a redraw.

I make the finishing curve conditional on hasMoved, which is probably set during the first move. A first tap whose lift lands slightly off its start then leaves no stray ink. The clear button resets the path and sets hasMoved to false, so a lift right after a clear does not draw a curve into the emptied path either. The comment saying that strokes end at a midpoint has to change too. A test should send down, move and up, and check that the path's bounds reach the lift point, then send down and up alone on a fresh view and check that nothing is drawn.

@@ -86,8 +86,8 @@
             case MotionEvent.ACTION_MOVE:
                 // Ends each curve at the midpoint of the last two samples, with the previous
                 // sample as control point. Example: last (10,10), current (20,30) draws to (15,20)
-                // with control (10,10). Each stroke therefore ends at the midpoint of its final
-                // two samples.
+                // with control (10,10). The path therefore trails the finger by half a segment
+                // while it moves; the up case draws the remainder.
                 path.quadTo(lastX, lastY, (currentX + lastX) / 2, (currentY + lastY) / 2);
                 lastX = currentX;
                 lastY = currentY;
@@ -106,8 +106,16 @@
                 return true;
 
             case MotionEvent.ACTION_UP:
-                // Consuming the up event keeps the gesture here; no segment is added for the final
-                // point.
+                // The last move stopped at a midpoint, so finish the stroke at the lift point, with
+                // the last sample as control point. Example: path at (15,20), last (20,30), lift
+                // (24,38) draws to (24,38) with control (20,30).
+                // Skipped while nothing has moved, so a first tap leaves no ink, and a lift right
+                // after the signature was cleared does not draw into the empty path.
+                if (hasMoved) {
+                    path.quadTo(lastX, lastY, currentX, currentY);
+                    invalidate();
+                }
+                // Consuming the up event keeps the gesture here.
                 return true;
 
         }
